An upgrade cost can list the same item under two spellings, for example "diamond" and "minecraft:diamond". Each spelling is checked on its own against the same stack of items. A player who holds enough for the larger amount passes the check, but only that much is taken, so the upgrade is bought for less than its configured price. The failure message also prints two separate have/need lines for one item. Base and ore upgrades should treat every entry that names the same item as one combined requirement. That combined amount should be checked, shown and taken in full.

Both upgrade paths pass the raw cost map from the config straight to checkAndConsumeCost. They do it twice, once as a dry run and once to consume, and they iterate the same raw map to print the have/need list when the dry run fails. The map is keyed by strings, and every lookup goes through resolveItem. That helper uses ResourceLocation.tryParse and then the item registry. Two strings that differ in text can therefore land on the same Item. The most obvious case is a bare path without a namespace, which tryParse fills in with the default namespace, next to the fully qualified form.

The check phase of checkAndConsumeCost loops over the entries and compares countItemInInventory for each key with that entry's amount. The count does not depend on which spelling asked for it. Two entries naming the same item are each compared against the full stock, never against the stock left after the other entry. The phase-two comment says removal relies on the check having just passed for every entry. That reasoning silently assumes the entries are distinct items, and nothing in the file enforces it.

A concrete case shows the cost. The player holds 5 diamonds in one main-inventory slot, and the cost is "diamond" → 5 plus "minecraft:diamond" → 5. Under the present lines both checks see 5 ≥ 5, so the dry run returns true. The first removal drains the slot to zero, and the second finds no matching non-empty stack, so its loop does nothing. The level or tier still goes up and the advancement is granted, but the player paid 5 diamonds instead of 10.

With 3 diamonds the present code fails the check correctly. The list then prints two lines, each reading "3/5 diamond" in red. The player sees two requirements for the same thing and no hint that the real total is 10.

The fix belongs at the point where a cost map enters this class, before any counting. I want one step that turns the config map into a map with at most one entry per resolved item, summing the amounts of entries that collide. Both the dry run, the failure listing and the consume pass must use that same normalised map. Otherwise the list and the check could disagree about what is owed.

I key the normalised map by the item's registry id as a string, taken from BuiltInRegistries.ITEM.getKey(item).toString(). I do not switch to a map keyed by Item. With string keys, countItemInInventory, removeItemFromInventory and the display code that strips "minecraft:" keep working untouched, because the canonical string resolves back to the same item. The shown name for the common cases stays the same. "minecraft:diamond" strips to "diamond", and a bare "diamond" now becomes "minecraft:diamond" and strips to the same "diamond".

Ids that do not resolve need care. resolveItem returns Items.AIR for them, and canonicalising would collapse every bad id into one "minecraft:air" line. For AIR I keep the original string as the key. Each misconfigured id then still shows up under its own spelling in the list, and countItemInInventory still reports it as zero held. That keeps today's behaviour that a positive cost for an unknown id can never be met.

Two other places look like they could host the fix. Normalising inside checkAndConsumeCost would close the payment gap. But the failure listing in both upgrade methods iterates the raw map itself, so the duplicate lines and their misleading per-line amounts would remain. Normalising at load time in the config class would be cleaner in principle, but it lives outside this file. Other readers of the cost maps probably expect them as written, and nothing here guarantees they are loaded through one path. Normalising once per call in each upgrade method and reusing the result keeps the fix local and keeps all three uses consistent.

The merged map is a LinkedHashMap, so entries keep the order in which the config map yields them. The first spelling seen decides the position of a merged item. Since the config map's own iteration order is whatever its implementation gives, this does not make the output order any less predictable than today. Amounts are combined with Integer::sum. A null amount would make merge throw, but the present comparison already unboxes each value and would fail on null just the same, so no new failure appears.

Applying the same step in performOreUpgrade is not optional. It uses the identical check, list and consume sequence on nextTier.cost and has exactly the same gap. I give each method a local normalised cost and swap all three references to it. The owner check and the max-level check come first and stay as they are, so a non-owner still never sees cost details. The phase-two comment in checkAndConsumeCost gets mended to say that its assumption holds because callers pass normalised maps. The file's header comment gains a sentence saying that ids naming the same item are combined.

For the 5-diamond example, the new lines turn the cost into "minecraft:diamond" → 10. The count is 5 < 10, so the dry run fails, nothing is removed and the list prints a single red "5/10 diamond". With 12 diamonds the check passes, and removeItemFromInventory is asked for 10. Draining slots earliest first, it takes 10, which is the configured price, and leaves 2 behind.

Costs whose keys are all distinct items behave exactly as before. Each entry maps to its canonical key with its own amount, the same counts are compared and the same amounts removed. Only the spelling of the key changes, and the stripped display name for vanilla items matches. A modded id such as "mod:thing" already appears in its canonical form and shows unchanged.

A test should build a player inventory and a cost that names one item under two spellings. It should assert that the upgrade is refused when the stock covers only the larger entry, and that no items are taken. It should also check that with enough stock the combined amount is removed and the level or tier goes up by one. I would pin down that a cost containing an unresolvable id still blocks the upgrade and lists that id under its original text. A cost with only distinct items should leave the inventory in the same state as before the change, for both base and ore upgrades.

@@ -4,7 +4,9 @@
  * dry-run cost check that prints a have/need list on failure, then consuming the items, updating
  * the island, marking the saved data dirty, granting an advancement named after the new level, and
  * sending a confirmation. Costs are maps from string item ids to amounts, resolved through the
- * item registry. Only the main inventory list is counted and drained.
+ * item registry. Ids that resolve to the same item are combined into one entry before anything is
+ * counted, so the whole amount is checked, listed and taken. Only the main inventory list is
+ * counted and drained.
  */
 package com.alberio.upgrade;
 
@@ -13,6 +15,7 @@
 import com.alberio.data.SkyBlockSavedData;
 import com.alberio.event.AdvancementManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,14 +53,17 @@
         }
 
         SkyBlockConfig.UpgradeConfig nextLevel = config.baseLevels.get(currentLevel);
+        // The same normalised cost is used for the check, the listing and the removal, so all
+        // three agree on one combined amount per item.
+        Map<String, Integer> cost = normalizeCost(nextLevel.cost);
 
         // Check materials without consuming them
-        if (!checkAndConsumeCost(player, nextLevel.cost, false)) {
+        if (!checkAndConsumeCost(player, cost, false)) {
             // Each required item is listed as have/need, green when enough is held and red
             // otherwise. Only the "minecraft:" prefix is stripped from the shown name.
             player.sendSystemMessage(Component.literal("§cInsufficient materials for base upgrade!"));
             player.sendSystemMessage(Component.literal("§7Required:"));
-            for (Map.Entry<String, Integer> entry : nextLevel.cost.entrySet()) {
+            for (Map.Entry<String, Integer> entry : cost.entrySet()) {
                 String name = entry.getKey().replace("minecraft:", "");
                 int has = countItemInInventory(player, entry.getKey());
                 String color = has >= entry.getValue() ? "§a" : "§c";
@@ -67,7 +73,7 @@
         }
 
         // Consume materials
-        checkAndConsumeCost(player, nextLevel.cost, true);
+        checkAndConsumeCost(player, cost, true);
 
         // Apply upgrade
         island.setBaseLevel(currentLevel + 1);
@@ -105,12 +111,14 @@
         }
 
         SkyBlockConfig.OreUpgradeConfig nextTier = config.oreLevels.get(currentTier);
+        // Normalised once and reused, as for base upgrades.
+        Map<String, Integer> cost = normalizeCost(nextTier.cost);
 
         // Check materials without consuming them
-        if (!checkAndConsumeCost(player, nextTier.cost, false)) {
+        if (!checkAndConsumeCost(player, cost, false)) {
             player.sendSystemMessage(Component.literal("§cInsufficient materials for ore upgrade!"));
             player.sendSystemMessage(Component.literal("§7Required:"));
-            for (Map.Entry<String, Integer> entry : nextTier.cost.entrySet()) {
+            for (Map.Entry<String, Integer> entry : cost.entrySet()) {
                 String name = entry.getKey().replace("minecraft:", "");
                 int has = countItemInInventory(player, entry.getKey());
                 String color = has >= entry.getValue() ? "§a" : "§c";
@@ -120,7 +128,7 @@
         }
 
         // Consume materials
-        checkAndConsumeCost(player, nextTier.cost, true);
+        checkAndConsumeCost(player, cost, true);
 
         // Apply upgrade
         island.setOreTier(currentTier + 1);
@@ -152,7 +160,8 @@
         // Phase 2: consume items
         for (Map.Entry<String, Integer> entry : costs.entrySet()) {
             // Removal relies on the check above having just passed for every entry in the same
-            // call.
+            // call. That only holds when no two entries name the same item, which callers ensure
+            // by passing a cost from normalizeCost.
             removeItemFromInventory(player, entry.getKey(), entry.getValue());
         }
 
@@ -194,6 +203,25 @@
         }
     }
 
+    private static Map<String, Integer> normalizeCost(Map<String, Integer> costs) {
+        // Different spellings can name the same item: "diamond" and "minecraft:diamond" both
+        // resolve to minecraft:diamond. Checked separately, each entry would be compared with the
+        // same stock, so holding enough for the largest entry would pass, and removal would then
+        // stop short of the combined amount. Entries are therefore keyed by the registry id of
+        // the item they resolve to, and amounts for the same item are summed.
+        Map<String, Integer> normalized = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : costs.entrySet()) {
+            Item item = resolveItem(entry.getKey());
+            // Ids that do not resolve keep their own spelling, so each still shows in the
+            // have/need list and still counts as zero held.
+            String key = item == Items.AIR
+                    ? entry.getKey()
+                    : BuiltInRegistries.ITEM.getKey(item).toString();
+            normalized.merge(key, entry.getValue(), Integer::sum);
+        }
+        return normalized;
+    }
+
     private static Item resolveItem(String itemId) {
         // tryParse gives null for a malformed id, and the item registry gives AIR for a
         // well-formed id that is not registered.
